The layout test spells out the same inflation arguments for nearly every layout it loads, and repeats the same type check for each bound layout and the same lookup for each text view. Anyone adding a layout has to copy a long line, and the check itself is easily lost among the arguments. Each check should state only the layout and what is expected of it, with the shared steps written once. Every layout, binding class and view id checked today must stay checked. When an expected text view is missing, the failure should name it.

The test inflates many layouts in one method, and almost every call carries the same tail of arguments. The plain layouts each go through `inflater.inflate(..., parent, false)`, although only the layout id differs between them. The eight bound layouts already share `bound`, but each line still repeats the pattern of `assertTrue`, `bound` and an `is` check. The text view checks repeat a third pattern, `assertNotNull` around `findViewById<TextView>`, and two of them also have the whole inflate call nested inside. What a line actually claims is a layout id paired with a class or a view id, and that is the part I want left on the line.

I settle on three local functions beside `parent`. `inflated` returns the plain view tree for a layout. `assertBinds` takes a layout and the binding class expected for it. `assertHoldsTextViews` takes a layout and one or more ids. Local functions suit this because they close over `inflater`, `parent` and `app`, as `bound` already does with the first two. Moving them to class level would mean passing those values in or turning them into fields, which adds more plumbing than it removes.

For the binding check I would have liked a reified type parameter, so that the `is` could stay as written. That requires an inline function, and Kotlin does not support local inline functions, so I pass a `Class<out ViewDataBinding>` and call `isInstance`. For a non-null binding, `isInstance` accepts exactly what `is` accepts, including subclasses, so a generated implementation of an abstract binding class still passes. Comparing classes for equality would be stricter and could reject such an implementation, so I avoid it. A mismatch still fails the assertion rather than throwing `ClassCastException`, and the comment explaining that choice moves to the helper along with the check.

Take `R.layout.item_matches_rff`. Today the line evaluates `bound(R.layout.item_matches_rff) is ChatListItemBinding` and hands the Boolean to `assertTrue`. With the helper, `assertBinds(R.layout.item_matches_rff, ChatListItemBinding::class.java)` inflates with the same four arguments and hands `assertTrue` the result of `isInstance`. If the layout maps to `ChatListItemBinding`, both give true. If it maps to an unrelated binding class, both give false and the test fails at that point.

I considered a list of layout and class pairs walked by a loop, since the file already loops over layouts that only need to inflate. In a loop, however, every failing pair would report the same line of the test body. With one `assertBinds` call per layout, the stack trace still contains the line of the call that failed, so no extra message is needed there.

The text view helper is different, because one call can carry several ids. The enter-code section is inflated once today and searched for both `token_digit6` and `resend_code`, and I keep that single inflation by accepting a vararg. The price is that both lookups now share one line in the test body, so the line number no longer tells which id is missing. I therefore pass the id's resource entry name as the assertion message. If `resend_code` were absent, today's `assertNotNull` would fail without a message, whereas the new one fails with `resend_code` as its text. The framework id `android.R.id.text1` goes through the same path, because an application's resources also resolve framework ids, and its entry name is `text1`.

`inflated` declares `View` as its return type, which needs an import. A null result would then fail inside the helper instead of at the `assertNotNull` in the loop, but the test fails either way, and `LayoutInflater` throws when it cannot inflate rather than returning null. I keep the `assertNotNull` in the loop, since it shows that inflating is the whole claim there.

Since this is itself test code, the thing to verify is that no check disappears. All eight binding pairs must remain, the work question layout must still supply the view used for the hint, and the four text view ids must still be looked up with the `TextView` type argument. The order of the checks also stays the same, so the first failure a developer sees is the same one as before.

@@ -9,6 +9,7 @@
 package com.zentafen.matchlocal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidkeystore.AndroidKeyStoreProvider
@@ -65,44 +66,53 @@
         // The parent only supplies layout params; every inflate passes attachToRoot false, so
         // nothing is added to it.
         val parent = FrameLayout(inflater.context)
-        // DataBindingUtil picks the generated binding class from the layout id, so the type checks
-        // below show which class each layout maps to.
-        fun bound(layout: Int): ViewDataBinding = DataBindingUtil.inflate(inflater, layout, parent, false)
+        // Inflates a layout as plain views, without a binding.
+        fun inflated(layout: Int): View = inflater.inflate(layout, parent, false)
+        // DataBindingUtil picks the generated binding class from the layout id, so this check shows
+        // which class a layout maps to. isInstance is used rather than a cast, so a mismatch fails
+        // the assertion instead of throwing ClassCastException.
+        fun assertBinds(layout: Int, expected: Class<out ViewDataBinding>) {
+            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layout, parent, false)
+            assertTrue(expected.isInstance(binding))
+        }
+        // All ids are looked up in one inflated copy; the message names the id that is missing.
+        fun assertHoldsTextViews(layout: Int, vararg ids: Int) {
+            val root = inflated(layout)
+            for (id in ids) {
+                assertNotNull(app.resources.getResourceEntryName(id), root.findViewById<TextView>(id))
+            }
+        }
 
-        // An is-check is used rather than a cast, so a mismatch fails the assertion instead of
-        // throwing ClassCastException.
-        assertTrue(bound(R.layout.activity_identification) is IdentificationBinding)
-        assertTrue(bound(R.layout.collins_photo_grid_photo_item_revamp) is PhotoGridItemBindingImpl)
-        assertTrue(bound(R.layout.fragment_stir_opt_in_nudge) is LorreNoNudgeBinding2)
-        assertTrue(bound(R.layout.item_matches_rff) is ChatListItemBinding)
-        assertTrue(bound(R.layout.item_legal_disclaimer_subscription_rate_card) is TextOnlyBinding)
-        assertTrue(bound(R.layout.layout_matches_subwall) is FbmZeroStateBinding)
-        assertTrue(bound(R.layout.unmatch_dialog) is UnmatchDialogBinding2)
-        assertTrue(bound(R.layout.fragment_privacy_preference_permission_details) is TrackingConsentDetailsBinding)
+        assertBinds(R.layout.activity_identification, IdentificationBinding::class.java)
+        assertBinds(R.layout.collins_photo_grid_photo_item_revamp, PhotoGridItemBindingImpl::class.java)
+        assertBinds(R.layout.fragment_stir_opt_in_nudge, LorreNoNudgeBinding2::class.java)
+        assertBinds(R.layout.item_matches_rff, ChatListItemBinding::class.java)
+        assertBinds(R.layout.item_legal_disclaimer_subscription_rate_card, TextOnlyBinding::class.java)
+        assertBinds(R.layout.layout_matches_subwall, FbmZeroStateBinding::class.java)
+        assertBinds(R.layout.unmatch_dialog, UnmatchDialogBinding2::class.java)
+        assertBinds(R.layout.fragment_privacy_preference_permission_details, TrackingConsentDetailsBinding::class.java)
 
         // The profile editor's search fields read their hint from the layout.
-        val work = inflater.inflate(R.layout.fragment_work_question, parent, false)
+        val work = inflated(R.layout.fragment_work_question)
         // The typed findViewById casts to MatchSearchView and !! turns a missing view into an
         // exception, so the id, the type and the hint text are all checked here.
         assertEquals("Job title", work.findViewById<MatchSearchView>(R.id.searchViewJob)!!.searchView.hint.toString())
         for (layout in listOf(R.layout.fragment_education_question, R.layout.fragment_firstname_question,
                 R.layout.fragment_region_question, R.layout.fragment_zipcode_near_question)) {
             // These layouts are only required to inflate without throwing.
-            assertNotNull(inflater.inflate(layout, parent, false))
+            assertNotNull(inflated(layout))
         }
         // Inflated with no parent; the binding's photoBanner field must be filled in.
         assertNotNull(ActivityManagePhotosBinding.inflate(inflater).photoBanner)
 
         // The SMS verification screen and the sections it swaps in.
         assertNotNull(SmsVerificationBinding.inflate(inflater, parent, false))
-        val code = inflater.inflate(R.layout.phone_verification_section_enter_code, parent, false)
         // The enter-code section must hold both of these ids as TextViews.
-        assertNotNull(code.findViewById<TextView>(R.id.token_digit6))
-        assertNotNull(code.findViewById<TextView>(R.id.resend_code))
-        assertNotNull(inflater.inflate(R.layout.sms_2fa_select_verification_method, parent, false).findViewById<TextView>(R.id.verify_type_email))
+        assertHoldsTextViews(R.layout.phone_verification_section_enter_code, R.id.token_digit6, R.id.resend_code)
+        assertHoldsTextViews(R.layout.sms_2fa_select_verification_method, R.id.verify_type_email)
         // android.R.id.text1 is the framework's id, so spinner_item must declare it rather than an
         // app id.
-        assertNotNull(inflater.inflate(R.layout.spinner_item, parent, false).findViewById<TextView>(android.R.id.text1))
+        assertHoldsTextViews(R.layout.spinner_item, android.R.id.text1)
 
         // The channel name must resolve to this exact text in the default configuration.
         assertEquals("Emails", app.getString(NotificationChannels.channelEmails))
